Each refresh cycle opens usernumXML.xml for writing before any data has arrived, which empties it at once. If the connection fails or drops partway, the last good user count is gone or left half-written. A body that ends early is even reported as a finished download. A cycle should only replace the saved copy once it has the whole body; otherwise the previous copy should stay as it was.

Today the loop calls openFileOutput("usernumXML.xml", Context.MODE_PRIVATE) right after getInputStream() succeeds. MODE_PRIVATE truncates the file at that point, so the old contents are lost before a single byte of the new response has been read. If bis.read throws midway, the catch blocks send DOWNUSERNUM_ERROR, but the file on disk is whatever fraction was written. A quieter case is worse: if the server closes the connection early, read returns -1, the loop ends normally and DOWNUSERNUM_END goes out. Whoever reads the file next then parses a truncated XML document that was reported as a success. With a 120 second interval, which is what the hall activity uses, a bad copy can sit there for two minutes.

The fix I want is to write into a side file in the same private directory, "usernumXML.xml.tmp", and only move it over "usernumXML.xml" after the body is complete. I use context.getFileStreamPath for both names, so both resolve to the directory that openFileOutput writes into. File.renameTo on the same filesystem replaces the target in one step, so a reader sees either the old document or the new one, never a mix. I considered keeping the whole body in a byte array and writing it at the end. That still truncates the real file and then writes it, which leaves a window for the same half-written state. It also gives up streaming, which the per-chunk DOWNUSERNUM_LODING messages are built around.

To catch early EOF I keep a running total of the bytes read and compare it with length after the streams are closed. The check is length >= 0 && total < length. When the server sends no length, length is -1 and the check is skipped, so that case behaves as before. I use "less than" and not "not equal" on purpose. When a response arrives compressed and is inflated on the fly, the announced length can be smaller than the bytes read, and that must not count as a failure. Both the short-body case and a failed rename throw IOException. The existing catch already turns that into DOWNUSERNUM_ERROR, so the messages the handler sees keep their order and meaning: START, the size report with what 0, LODING per chunk, then END or ERROR.

Some edge cases. After a failed cycle the .tmp file stays behind. That does no harm, because the next cycle opens it again with MODE_PRIVATE and overwrites it. The MODE_PRIVATE comment has to change, because the file being overwritten each cycle is now the side file and not the real one. The class header still holds: the resource still ends up in usernumXML.xml. The file's name and format, which readers of it probably rely on, stay the same.

Two examples. First, a server announces 4000 bytes and drops after 2048. Today the loop sends two LODING messages, then END, and leaves a 2048-byte file. With the new code it sends two LODING messages, then ERROR, and the previous 4000-byte file is untouched. Second, a full 4000-byte response gives END and the new contents in both versions. A test should pin both cases, plus the length -1 case, which must still succeed.

@@ -15,6 +15,7 @@
 import com.utils.Utils;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,12 +61,14 @@
                 // that value is passed on as is.
                 int length = conn.getContentLength();
                 InputStream is = conn.getInputStream();
-                // MODE_PRIVATE replaces the file's contents, so each cycle overwrites the previous
-                // copy rather than appending to it.
-                FileOutputStream fos = context.openFileOutput("usernumXML.xml", Context.MODE_PRIVATE);
+                // The body goes to a side file first; MODE_PRIVATE replaces that side file's
+                // contents each cycle, and usernumXML.xml itself is only swapped in once the whole
+                // body has arrived, so a failed cycle leaves the previous copy untouched.
+                FileOutputStream fos = context.openFileOutput("usernumXML.xml.tmp", Context.MODE_PRIVATE);
                 BufferedInputStream bis = new BufferedInputStream(is);
                 byte[] buffer = new byte[1024];
                 int len;
+                int total = 0;
                 // Only arg1 is set, so this message's what stays at the default 0; the receiver
                 // must treat what 0 as the size report.
                 Message msg = handler.obtainMessage();
@@ -73,6 +76,7 @@
                 handler.sendMessage(msg);
                 while ((len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
+                    total += len;
                     Message msgLoding = handler.obtainMessage();
                     msgLoding.what = MessageType.DOWNUSERNUM_LODING;
                     handler.sendMessage(msgLoding);
@@ -80,6 +84,15 @@
                 fos.close();
                 bis.close();
                 is.close();
+                // Fewer bytes than announced means the connection dropped early; with no length
+                // (-1) there is nothing to compare against.
+                if (length >= 0 && total < length) {
+                    throw new IOException("incomplete download: " + total + " of " + length);
+                }
+                File tmpFile = context.getFileStreamPath("usernumXML.xml.tmp");
+                if (!tmpFile.renameTo(context.getFileStreamPath("usernumXML.xml"))) {
+                    throw new IOException("cannot replace usernumXML.xml");
+                }
                 Message msgEnd = handler.obtainMessage();
                 msgEnd.what = MessageType.DOWNUSERNUM_END;
                 handler.sendMessage(msgEnd);
